Picking an entry in a value picker always re-runs the whole selection path, even when the user taps the value that is already selected. The label is set again, the fragment's callbacks are polled and the selection listener fires with an unchanged value, so anything hanging off that listener redoes its work for nothing. Screens that care should be able to build a picker that ignores such repeated picks. Pickers built the way they are today must behave exactly as before, and the priority level menu must be unaffected.

The class is a small multi-purpose action selected by `kind`. Kind 0 fills a menu with three priority options (low, medium, high), each bound to an `OomPriorityAction` for the given key. Every other kind treats the incoming object as the picked label. It looks up the `ActionOption` behind the `RowItem` owner and, if its `view` is set, writes the label into the `TextView`, stores it in `value`, calls `getValue()` on the fragment's callbacks if there are any, and passes the label to the option's `SelectionListener`. If `view` is still null, it throws the uninitialized-property exception for "select".

Nothing on that path checks whether the label differs from what the option already holds. Re-picking the current entry is an ordinary user action in a popup list, and today it is treated as a real change. The label is rewritten, the callbacks are touched and `onSelected` fires a second time with the same string. For listeners that persist a setting or restart something, that is wasted and possibly visible work.

I don't want to change this for every caller. Some listener may rely on being told every time, for example to close a popup or refresh. So the skipping becomes an opt-in. I add a `skipUnchanged` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. Every existing `new LevelPickerAction(owner, kind, fragment)` keeps its current behaviour bit for bit, and no name other code might use changes. I also considered a separate `kind` value for the skipping picker. That would mix two unrelated axes into one integer, and it would quietly change what "any other kind" means in the class comment. A plain boolean keeps the kind switch as it is.

The check lives inside the `if (textView != null)` branch, before `setText`. Putting it there keeps the existing failure mode: a picker whose view was never bound still throws the same uninitialized-property exception, instead of silently returning because the value happened to match. The comparison is `label.equals(actionOption.value)`. `label` has already passed `checkNotNullParameter`, and `equals` returns false for a null `value`. So the first pick on an option that has no stored value yet still goes through the full path. When the check matches, the method returns `Unit.INSTANCE`, the same result the normal path returns. Callers that look at the return value see no difference.

Skipping `setText` as well is deliberate. `value` and the text are written together on every successful pick, so when `value` already equals the label the text probably already shows it. If some other code writes `value` without touching the view, the two could differ. That still has to be checked in the code that builds these options. For the options created through this action, the pair stays in step.

Kind 0 does not read the flag at all. The level menu is built the same way whether it is true or false. The class comment gets two more lines explaining the flag, so a reader of the header knows that the selection branch can now return early.

Here is an example. An option currently holds `value` "Low" and the user picks "Low" again. Today the text is set to "Low", the callbacks' `getValue()` runs and `onSelected("Low")` fires. With the new lines and `skipUnchanged` true, the method returns `Unit.INSTANCE` right after the view check and none of those three things happen. With `skipUnchanged` false, or through the old constructor, all three still happen as before. If the user instead picks "High" while the value is "Low", both settings behave identically: the text becomes "High", `value` becomes "High", the callbacks are polled and `onSelected("High")` fires.

Tests should pin down four things. A repeated pick with the flag set must leave the listener uncalled and the value unchanged. A repeated pick with the flag clear, or through the three-argument constructor, must still call the listener exactly once. A first pick on an option with a null `value` must go through even with the flag set. An unbound view must still throw regardless of the flag. A further check that kind 0 adds the same three options under both settings would guard against the flag leaking into the menu path.

@@ -19,15 +19,23 @@
 import strings.StringDecoder;
 
 // kind 0 fills the priority level menu; any other kind handles a picked value.
+// With skipUnchanged set, a picked value equal to the option's current value is ignored:
+// the label, callbacks and selection listener are left untouched.
 public final class LevelPickerAction extends Action implements Transformer {
     public final int kind;
     public final Object fragment;
     public final Object owner;
+    public final boolean skipUnchanged;
 
     public LevelPickerAction(Object owner, int kind, Object fragment) {
+        this(owner, kind, fragment, false);
+    }
+
+    public LevelPickerAction(Object owner, int kind, Object fragment, boolean skipUnchanged) {
         this.kind = kind;
         this.owner = owner;
         this.fragment = fragment;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -57,6 +65,9 @@
                 ActionOption actionOption = (ActionOption) row.factory;
                 TextView textView = actionOption.view;
                 if (textView != null) {
+                    if (this.skipUnchanged && label.equals(actionOption.value)) {
+                        return Unit.INSTANCE;
+                    }
                     textView.setText(label);
                     ActionOption actionOption2 = (ActionOption) row.factory;
                     actionOption2.value = label;
